The receiving side of the backup interface accepts progress callbacks from client processes for backup, restore, resume, delete and local MD5 initialisation. If the client process goes away while that work is under way, the service implementation is never told, so it cannot pause the work or stop reporting to a client that is gone. Let an implementation find out that the owner of such a callback has died, and for which account and callback. Implementations that do not care must keep working unchanged, and the parcels must stay exactly as they are.

Five transactions hand a long-lived progress callback to the implementation: initLocalAppsMd5, doBackup, doRestore, doResume and doDelete. Each reads a strong binder from the parcel, wraps it with the matching asInterface call, passes the result on and writes a normal reply. The binder itself is used only as an argument to asInterface and is never kept in a variable. Nothing in those cases asks the platform to report when the process behind the binder dies.

That matters because the call returning is probably not the end of the work. A callback named for progress suggests that the backup or restore carries on after the reply and reports as it goes. If the client dies in that period, the implementation can learn it only by trying to use the callback and failing. Whether the implementation handles such a failure today still has to be checked, but in either case it gets no direct signal.

This class is the natural home for the signal, because it is where the raw binder is in hand together with the account and the typed callback. An implementation could register for the death itself, but it would have to repeat the same handling in five methods, including the awkward case where the process is already gone. Doing it once here leaves the implementation with a single decision: what to do with the work.

I want two overridable methods with empty bodies, onProgressCallbackDied and onMd5ProgressCallbackDied, rather than abstract ones. AppBackupServiceStub extends this class, and a new abstract method would stop it compiling. With empty defaults it needs no change and its work continues after a client death just as it does now. There are two methods because OnProgressCallback and OnMd5ProgressCallback are separate types, and I would rather keep the argument typed than pass a plain Object that must be cast.

The order of events needs care. If I registered before calling doBackup, the notice could arrive on another binder thread before the implementation had recorded the callback, and it would find nothing to stop. So I register after the method returns and before the reply is written. That gives a simple promise: the notice never precedes the return of the method that received the callback. If the method throws, no registration happens, which is right because that call was not accepted.

Registering late leaves a gap in which the client may die while doBackup is still running. The platform covers it: linkToDeath throws RemoteException when the remote process is already dead. I must not let that exception escape, because the call itself has succeeded and today it would reach writeNoException. Instead I treat it as the notice and call the same binderDied path at once. The failed registration leaves no link behind, so the same call cannot be reported a second time.

The next question is how long a registration lives. The stub does not know when a backup finishes, so it cannot unlink at the right moment. A strong reference from the recipient to the callback would probably keep the remote binder proxy reachable through it, so every finished operation would hold memory until the client process ended. A release method would solve that only for implementations that call it, and the existing subclass does not know about one.

I therefore hold the callback through a WeakReference. While the implementation keeps the callback, the binder proxy behind it should stay alive and the notice can be delivered. Once the implementation drops it, the callback and the proxy can be collected, and the registration goes with the proxy. If binderDied runs after the reference has been cleared, it does nothing, which fits because nobody is interested in that callback any more. The account is held strongly, but only by the recipient, so it has the same lifetime.

Collection is not immediate, so a notice can still arrive for work that has already finished. I state this in the comment on the method rather than pretend otherwise. The implementation also has to compare callbacks: if one client starts a task, and another resumes it with its own callback, a late notice about the first callback must not stop the second client's work. Passing the very object that the method received makes that comparison possible by identity.

Take a client that sends a backup request with account A and a live callback, then dies a moment after the reply. Under the present lines doBackup receives A, the list and the callback, the reply is written, and no method of this class runs when the process dies. Under the new lines doBackup receives the same three arguments and the reply is the same, but linkToDeath has been called, so the death leads to onProgressCallbackDied with A and that callback, provided the implementation still holds it.

Take a delete request whose callback binder is null. Today asInterface is given null and its result is passed to doDelete. The new lines read the same null into a variable, give it to asInterface and pass the result on in the same way; the registration helper then returns at once because there is no process to watch. A callback living in the service's own process is harmless too, since linkToDeath on a local Binder has no effect: such an object cannot die separately from the service.

The parcel format does not move. Each case still reads exactly one strong binder at the point where it reads one today, and for initLocalAppsMd5 the second binder still follows the one for IIQueryAppsMd5. I watch only the progress callback there and not the query binder, since that callback is the one the results are reported to. The two probably come from the same process, so one notice should be enough.

I leave the transactions with other callback types alone. Their names suggest that they deliver a single answer, and for those a failed delivery ends the matter, whereas progress work keeps consuming time and network after the client is gone. I also do not pause or cancel anything here by default. Whether a backup should outlive its client is a decision for the service, and changing it silently would alter results that clients may rely on.

A test should use a small subclass that records its callbacks and a binder whose linkToDeath captures the recipient. It should check that firing the recipient after doBackup, doRestore, doResume, doDelete and initLocalAppsMd5 reports the right account and the same callback object, once per call. It should make linkToDeath throw and check that the notice comes after the method and that the reply is still normal. It should also pin down that a null binder registers nothing, and that a method that throws leaves no registration.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.baidu.xcloud.account.AccountInfo;
@@ -84,8 +85,10 @@
 			// Two binders are read back to back. Swapping their order would attach each one to the
 			// wrong interface.
 			IIQueryAppsMd5 queryAppsMd5 = IIQueryAppsMd5Stub.asInterface(data.readStrongBinder());
-			OnMd5ProgressCallback callback = OnMd5ProgressCallbackStub.asInterface(data.readStrongBinder());
+			IBinder binder = data.readStrongBinder();
+			OnMd5ProgressCallback callback = OnMd5ProgressCallbackStub.asInterface(binder);
 			initLocalAppsMd5(account, queryAppsMd5, callback);
+			watchMd5ProgressCallback(account, binder, callback);
 			reply.writeNoException();
 			return true;
 		}
@@ -138,8 +141,11 @@
 			AccountInfo account = (0 != data.readInt()) ? AccountInfo.CREATOR.createFromParcel(data) : null;
 			// A list written as null comes back as null here.
 			List<LocalAppInfo> localApps = data.createTypedArrayList(LocalAppInfo.CREATOR);
-			OnProgressCallback callback = OnProgressCallbackStub.asInterface(data.readStrongBinder());
+			IBinder binder = data.readStrongBinder();
+			OnProgressCallback callback = OnProgressCallbackStub.asInterface(binder);
 			doBackup(account, localApps, callback);
+			// Watched only once the method has returned, so a death notice cannot overtake it.
+			watchProgressCallback(account, binder, callback);
 			reply.writeNoException();
 			return true;
 		}
@@ -148,8 +154,10 @@
 			AccountInfo account = (0 != data.readInt()) ? AccountInfo.CREATOR.createFromParcel(data) : null;
 			String progressId = data.readString();
 			List<RichAppInfo> apps = data.createTypedArrayList(RichAppInfo.CREATOR);
-			OnProgressCallback callback = OnProgressCallbackStub.asInterface(data.readStrongBinder());
+			IBinder binder = data.readStrongBinder();
+			OnProgressCallback callback = OnProgressCallbackStub.asInterface(binder);
 			doRestore(account, progressId, apps, callback);
+			watchProgressCallback(account, binder, callback);
 			reply.writeNoException();
 			return true;
 		}
@@ -168,8 +176,10 @@
 			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.IPluginAppBackup");
 			AccountInfo account = (0 != data.readInt()) ? AccountInfo.CREATOR.createFromParcel(data) : null;
 			long progressId = data.readLong();
-			OnProgressCallback callback = OnProgressCallbackStub.asInterface(data.readStrongBinder());
+			IBinder binder = data.readStrongBinder();
+			OnProgressCallback callback = OnProgressCallbackStub.asInterface(binder);
 			doResume(account, progressId, callback);
+			watchProgressCallback(account, binder, callback);
 			reply.writeNoException();
 			
 			return true;
@@ -187,8 +197,10 @@
 			data.enforceInterface("com.baidu.xcloud.pluginAppBackup.IPluginAppBackup");
 			AccountInfo account = (0 != data.readInt()) ? AccountInfo.CREATOR.createFromParcel(data) : null;
 			List<String> packages = data.createStringArrayList();
-			OnProgressCallback callback = OnProgressCallbackStub.asInterface(data.readStrongBinder());
+			IBinder binder = data.readStrongBinder();
+			OnProgressCallback callback = OnProgressCallbackStub.asInterface(binder);
 			doDelete(account, packages, callback);
+			watchProgressCallback(account, binder, callback);
 			reply.writeNoException();
 			return true;
 		}
@@ -198,4 +210,87 @@
 		return super.onTransact(code, data, reply, flag);
 	}
 
+	/**
+	 * Called when the process that owns a callback passed to doBackup, doRestore, doResume or
+	 * doDelete has died. The default does nothing, so the work goes on without its client.
+	 * <p>
+	 * It never comes before the method that received the callback has returned. It can come after
+	 * the work has finished, and it runs on a binder thread. A callback that the subclass no longer
+	 * holds may go unreported.
+	 *
+	 * @param account the account sent with the call, may be null
+	 * @param callback the same object that was passed to the method
+	 */
+	protected void onProgressCallbackDied(AccountInfo account, OnProgressCallback callback) {
+	}
+
+	/**
+	 * Called when the process that owns a callback passed to initLocalAppsMd5 has died. The same
+	 * rules apply as for onProgressCallbackDied, and the default does nothing.
+	 *
+	 * @param account the account sent with the call, may be null
+	 * @param callback the same object that was passed to the method
+	 */
+	protected void onMd5ProgressCallbackDied(AccountInfo account, OnMd5ProgressCallback callback) {
+	}
+
+	private void watchProgressCallback(AccountInfo account, IBinder binder,
+			OnProgressCallback callback) {
+		new CallbackDeathRecipient<OnProgressCallback>(account, callback) {
+			@Override
+			void onDied(AccountInfo owner, OnProgressCallback target) {
+				onProgressCallbackDied(owner, target);
+			}
+		}.watch(binder);
+	}
+
+	private void watchMd5ProgressCallback(AccountInfo account, IBinder binder,
+			OnMd5ProgressCallback callback) {
+		new CallbackDeathRecipient<OnMd5ProgressCallback>(account, callback) {
+			@Override
+			void onDied(AccountInfo owner, OnMd5ProgressCallback target) {
+				onMd5ProgressCallbackDied(owner, target);
+			}
+		}.watch(binder);
+	}
+
+	/**
+	 * Reports the death of the process behind one callback. One instance serves one call.
+	 */
+	private abstract static class CallbackDeathRecipient<T> implements IBinder.DeathRecipient {
+
+		private final AccountInfo account;
+		// Weak, because the end of the work is not known here. A strong reference would keep the
+		// callback of every finished operation until its client process ends.
+		private final WeakReference<T> callback;
+
+		CallbackDeathRecipient(AccountInfo account, T callback) {
+			this.account = account;
+			this.callback = new WeakReference<T>(callback);
+		}
+
+		abstract void onDied(AccountInfo owner, T target);
+
+		void watch(IBinder binder) {
+			// A call without a callback has no process to watch.
+			if (binder == null) {
+				return;
+			}
+			try {
+				binder.linkToDeath(this, 0);
+			} catch (RemoteException e) {
+				// The process is already gone and no notice will follow, so report it now.
+				binderDied();
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			T target = callback.get();
+			if (target != null) {
+				onDied(account, target);
+			}
+		}
+	}
+
 }
